When a camera or storage permission request is interrupted before the user answers, Android delivers a result with no grants in it. Today such a result can be handled as if the user had permanently refused, although they chose nothing and could still be asked. An interrupted request should count as an ordinary denial for both camera and storage. Real answers should keep their current outcomes.

When verifyPermissions fails, onPermissionResult decides between the two refusal callbacks with a single question: is a rationale due for the permission set? If not, it calls onCameraNeverAskAgain or onStorageNeverAskAgain. That inference only holds after the user has actually refused something. Android also reports no rationale for a permission that has never been refused, so "no rationale" means either "refused for good" or "not answered yet", and the present condition cannot tell them apart.

The second meaning does reach this method. The platform documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. On newer platform versions, starting a second request while the first dialog is still open gets the same empty answer, so a quick double tap could be enough. The activity passes its requestCode and grantResults straight in, so nothing in that call marks the case as special. As I know the library, verifyPermissions returns false for an empty array, which sends it down the refusal path; that is worth confirming against the version in use.

Take a fresh install, REQUEST_CAMERA and an empty grantResults. Today verification fails, no rationale is due, and onCameraNeverAskAgain runs for someone who has not been asked properly yet. With the change, the empty array settles the question first and onCameraDenied runs. With grantResults of {-1, -1} and no rationale due, both the present and the new condition lead to onCameraNeverAskAgain, because there the user really did answer. If a rationale is due, the plain denial runs either way.

I considered dropping empty results entirely, as unknown codes are dropped. However, the activity would then hear nothing about a request it started, and whatever it does on a denial would not happen. The plain denial callback claims only that the permission is missing for now, which is accurate, and it matches the platform's advice to treat this as a cancellation. Storing a flag that a permission was once requested would also separate the two meanings, but it needs persistent state for something the result array already says. Since both branches share the flaw, I prefer one small helper taking the permission set and the results over repeating the length check twice. The explanation about rationales moves there too, because on its own in the camera branch it would no longer be the whole rule.

The signature of onPermissionResult stays as it is, so the activity needs no change. A test should pin down, for each of the two request codes, that an empty array with no rationale due reaches the denied callback and neither the action nor the never-ask-again callback. It should also check that a refused result with no rationale due still reaches never-ask-again, so that the distinction cannot quietly collapse in the other direction.

@@ -74,8 +74,25 @@
     }
 
     /**
+     * Tells a permanent refusal from an ordinary one, for a result that did not grant the whole
+     * set.
+     */
+    private static boolean isNeverAskAgain(RealEstateRepairsActivity target, String[] permissions,
+                                           int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered. No rationale
+        // is due for a permission that was never refused, so the check below would mistake this
+        // case for a permanent refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // After a real denial, no rationale being due means the system will not prompt again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
      * Call only from the activity's permission-result callback; grantResults is the array the
-     * system returns for the request that carried requestCode.
+     * system returns for the request that carried requestCode. An empty array, which the system
+     * sends for an interrupted request, is reported as an ordinary denial.
      */
     static void onPermissionResult(RealEstateRepairsActivity target, int requestCode,
                                    int[] grantResults) {
@@ -84,9 +101,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
-                    // After a denial, no rationale being due means the system will not prompt
-                    // again, so the never-ask-again callback runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    if (isNeverAskAgain(target, CAMERA_PERMISSIONS, grantResults)) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -97,7 +112,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImages();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (isNeverAskAgain(target, STORAGE_PERMISSIONS, grantResults)) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
